The product listing screen has no real "load more". Pulling up to load more sends exactly the same request as pull-to-refresh and rebinds the grid with the whole list again. The user sees the same products, the request is wasted, and the footer never says there is nothing further. The whole list also arrives at once.

The grid should open with the first page of products. Each load-more should add the next page from the list already received, without asking the server again, and should report "no more data" once everything is shown. A pull-to-refresh should fetch again and start over from the first page.

Today both refresh listeners end up in getTransList. The pull-down listener passes "0" and the load-more listener passes "1". The comment inside the refresh listener states the problem plainly: both send the same request, and the flag only chooses which animation finishRefresh ends. Inside getTransList, the success branch assigns datalist from getProductList() and calls listView.setAdapter with a new YogoGoodsListAdapter over that whole list. A load-more gesture therefore refetches the page and puts back the same items, usually in the same order. The class has fields named idx and canDoMore, which look intended for exactly this kind of paging, but nothing reads or writes them.

The request itself has only three parameters: DeviceKey, UserId and VerifiCode. Nothing in it asks for a page or an offset. I could add a page index to the post, but I don't know whether the endpoint accepts one, and changing what is sent could break a server that expects exactly these fields. So I leave the request alone. The reply already carries the full product list, so I can page through it on the client. Load-more will reveal the next slice of datalist, and only refresh will go back to the network. This also saves a round trip on every load-more. The rotating loading overlay will no longer flash on top of the grid for that gesture either, because getTransList is what makes it visible.

The state I need is small. datalist keeps its role as the full list from the latest successful reply. idx becomes the count of items revealed so far, and canDoMore records whether any of datalist is still hidden. I add a page-size constant of 10 and a shownList field holding the prefix the grid currently displays. A new private showNextPage method does the stepping. It moves idx forward by one page, clamped with Math.min to datalist.size(). It copies datalist.subList(0, idx) into a fresh ArrayList, sets canDoMore to idx < datalist.size(), and binds the grid to a new adapter over that copy. It stores the adapter in the adapter field, which was declared but never assigned until now.

I considered keeping one adapter and mutating its list, then notifying it. But the existing code always creates a new YogoGoodsListAdapter per reply, and that adapter is probably a BaseAdapter over the list it is given. I don't want this screen to depend on how it holds that list. Building a new adapter over a fresh copy follows what the file already does. It also ensures the adapter never sees a list that changes under it. The grid sits inside VerticalScrollView and is linked to it through setParentVerticalScrollView, so it probably lays out at full height. Rebinding it should not jump the outer scroll position in a way the user notices.

The load-more listener changes the most. If datalist is still null, no reply has succeeded yet, for example because the first load failed. In that case there is nothing to page through, so it falls back to getTransList("1"). The "1" flag keeps its current meaning, so the reply ends the load-more animation rather than the refresh one. Otherwise it calls showNextPage and ends the animation itself on the UI thread where the listener already runs. It calls finishLoadMore while canDoMore is true and finishLoadMoreWithNoMoreData once everything is shown. Both are part of the smart-refresh RefreshLayout the file already uses. The second one is what makes the footer say there is nothing more, instead of inviting another pull.

The success branch of getTransList now assigns datalist, resets idx to 0 and calls showNextPage, so a fresh reply starts again at its first page. It then calls mRefreshLayout.setNoMoreData(!canDoMore) before finishRefresh. This matters after the user has reached the end: the layout stays in its no-more-data state until told otherwise, and a refresh that brings back a longer list has to turn load-more on again. The call runs inside the runOnUiThread block of the success path, so it is on the UI thread. finishRefresh still posts its own runnable, which is unchanged.

The product list from the reply may be null. Today a null list would go straight into the adapter. With paging, showNextPage calls datalist.size(), which would throw on null. So the success branch substitutes an empty ArrayList when getProductList() returns null. An empty list then gives an empty first page, canDoMore false, and a footer that reports no more data. I keep the branch that shows layoutNoData for an empty reply string exactly as it is. Deciding whether an empty product list should also show the no-data view is a separate question from paging.

The item click handler reads datalist.get(position) today. Because the grid only shows a prefix, positions still line up with datalist. I still switch the handler to shownList, the list actually bound to the grid. Then the position and the item on screen come from the same object, even if the two lists later stop being a simple prefix relationship. shownList starts as an empty ArrayList, so it is never null. A click cannot happen before something is bound anyway.

Here is a worked example. Take a reply with 23 products. Under the present lines, the first load shows all 23. Each load-more refetches and shows the same 23 again, and the footer keeps offering more. Under the new lines, the first load shows 10, with idx at 10 and canDoMore true. The first load-more shows 20 without a request. The second shows 23, sets idx to 23 and canDoMore false, and ends with no more data. A pull-to-refresh that then returns 8 products resets idx to 0. showNextPage clamps the end to 8 and shows all of them. setNoMoreData(true) keeps the footer in its final state, because 8 is not less than 8.

The second example is a first load that fails, either with an exception or with parseColor throwing on a bad colour. datalist stays null and the grid stays empty. Today a load-more would simply repeat the request. With the new lines it does the same through getTransList("1"), so recovery by pulling up still works. If the failure comes after the refresh already has data, datalist, idx and the bound grid keep their previous values. Load-more continues paging through the old list, which seems the right behaviour when the new reply could not be parsed.

Several comments describe the old behaviour and have to be corrected. These are the class header about both gestures sending the same request, the comment in the refresh listener, the comment on the item click, the javadoc on datalist, and the javadoc of getTransList, which says load-more replaces the list. The comment saying the first load uses "0" stays true, and so does finishRefresh's description of the flag. The search, isEnd and other unrelated fields stay untouched. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. For a 23-item list, the visible counts across one load and two load-mores should be 10, 20 and 23. No-more-data should be reported exactly on the last step. Repeated load-mores after the end should keep showing 23 and should issue no request. A refresh after reaching the end should restart at the first page and clear no-more-data when the new list is longer than one page. Lists of exactly 10 items and of zero items should report no-more-data immediately. Clicking the first item of the second page should fetch the product at position 10 of the reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a product listing screen. One POST to a home endpoint returns a background image, a
  * background colour and a product list, which are bound to the header image, the content layout
- * and a grid. Pull-to-refresh and load-more both call getTransList; the flag "0" or "1" only
- * chooses which refresh-layout animation to end, and the request is the same each time. Tapping a
+ * and a grid. Pull-to-refresh calls getTransList and shows the first page of the list; load-more
+ * reveals the next page of the list already received, without another request, and only fetches
+ * when nothing has been received yet. The flag "0" or "1" passed to getTransList only chooses
+ * which refresh-layout animation to end. Tapping a
  * grid item fetches that product's detail through GoodsDetailUtils and opens
  * MallGoodsDetailActivity with it. Toolbar buttons go back, to search, to messages, or, once
  * logged in, to ArtActivity.
@@ -49,6 +51,7 @@
 import com.ui.util.DynamicTimeFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +126,9 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads datalist, which the latest successful load replaced; concatenation with ""
-                // turns the id into a String.
-                String productId = ""+datalist.get(position).getProductId();
+                // Reads the list the grid currently shows, so positions match the items on screen;
+                // concatenation with "" turns the id into a String.
+                String productId = ""+shownList.get(position).getProductId();
                 GoodsDetailUtils.getDetail(YoGoActivity.this, productId, "", new GoodsDetailUtils.GoodsCallBackListener() {
                     @Override
                     public void finish(boolean isSuec, GoodsDetailMall goodsDetailMall) {
@@ -160,8 +163,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // "0" marks a pull-down refresh and "1" a load-more; both send the same request,
-                // and the flag only chooses which animation finishRefresh ends.
+                // A pull-down refresh fetches the list again and starts over from its first page;
+                // "0" makes the reply end the refresh animation.
                 getTransList("0");
             }
         });
@@ -169,7 +172,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getTransList("1");
+                // Nothing received yet: fetch, and "1" makes the reply end the load-more animation.
+                if (datalist == null) {
+                    getTransList("1");
+                    return;
+                }
+                // Otherwise reveal the next page of the list already received, with no request.
+                showNextPage();
+                if (canDoMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The first load uses "0", so its completion ends the refresh animation even though no
@@ -205,20 +219,51 @@
         });
     }
 
+    /**
+     * Number of products each page adds to the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items of datalist the grid shows; reset to 0 by each successful reply.
+     */
     int idx = 0;
     String search = "";
+    /**
+     * Whether part of datalist is still hidden, so that load-more can reveal another page.
+     */
     boolean canDoMore = true;
     /**
      * Null until the first successful load, then replaced whole on each reply rather than appended
-     * to.
+     * to. Holds the full product list; the grid shows only its first idx items.
      */
     List<YoGoBeanData.DataBean.ProductListBean> datalist;
+    /**
+     * The items currently bound to the grid, a copy of the first idx items of datalist.
+     */
+    List<YoGoBeanData.DataBean.ProductListBean> shownList = new ArrayList<YoGoBeanData.DataBean.ProductListBean>();
+
+    /**
+     * Moves idx one page further through datalist and rebinds the grid with a new adapter over
+     * everything up to it. Sets canDoMore to whether any of datalist is still hidden.
+     */
+    private void showNextPage() {
+        if (datalist == null) {
+            canDoMore = false;
+            return;
+        }
+        int end = Math.min(idx + PAGE_SIZE, datalist.size());
+        shownList = new ArrayList<YoGoBeanData.DataBean.ProductListBean>(datalist.subList(0, end));
+        idx = end;
+        canDoMore = idx < datalist.size();
+        adapter = new YogoGoodsListAdapter(YoGoActivity.this, shownList);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Shows the loading overlay and hides the no-data view, then posts on a worker thread. A
-     * non-empty reply sets the background image and colour and rebinds the grid with a new
-     * adapter, so load-more replaces the list rather than extending it; an empty reply shows the
-     * no-data view. Each of these paths calls finishRefresh so the pull or load-more animation
+     * non-empty reply sets the background image and colour, keeps the product list in datalist and
+     * shows its first page, turning load-more back on when more pages remain; an empty reply shows
+     * the no-data view. Each of these paths calls finishRefresh so the pull or load-more animation
      * stops.
      */
     public void getTransList(final String flag) {
@@ -246,9 +291,13 @@
                                             // parseColor throws on a badly formed colour string;
                                             // the catch below still ends the refresh animation.
                                             contentlayout.setBackgroundColor(Color.parseColor(yoGoData.getData().getYoGo().getBgColor()));
-                                            datalist = yoGoData.getData().getProductList();
-
-                                            listView.setAdapter(new YogoGoodsListAdapter(YoGoActivity.this, datalist));
+                                            List<YoGoBeanData.DataBean.ProductListBean> products = yoGoData.getData().getProductList();
+                                            datalist = products != null ? products : new ArrayList<YoGoBeanData.DataBean.ProductListBean>();
+
+                                            // A fresh reply starts again from its first page.
+                                            idx = 0;
+                                            showNextPage();
+                                            mRefreshLayout.setNoMoreData(!canDoMore);
                                             finishRefresh(flag, 0);
 
                                         } else {
